Bracketing can report success when it has found nothing: if the function returns NaN at an end of the interval, or the start or a bound is NaN, callers get a meaningless interval back. Such cases should fail with an exception saying what went wrong, whatever the other end's value.

The success test in bracketWithLimit rests on product > 0.0 being false, and every ordered comparison with NaN is false. So once fa or fb is NaN, product is NaN, the while condition ends the loop, the failure branch is skipped and the else branch hands back a and b as if the sign had changed. The parameter check leaks in the same way: it looks for bad orderings with < , > and >=, and a NaN start or bound satisfies none of them, so it goes straight on to become part of the search.

Take the natural logarithm with a at -0.5 and b at 1.5. fa is NaN and fb is about 0.405, so today the result is the interval from -0.5 to 1.5, although no sign change was seen. With the new check the caller gets a FunctionEvaluationException carrying -0.5. Likewise an initial of NaN with bounds 0 and 10 passes validation today; afterwards it is refused with the existing INVALID_BRACKETING_PARAMETERS message, which already prints all three values.

For the parameters I state the valid ordering and negate it, which gives the same answer as before for ordinary numbers and infinities and also catches NaN. For the function values I considered simply turning the later test into "not at most zero", so that NaN would land in the ConvergenceException. That blames the search for what is really a failed evaluation, and it also rejects a zero paired with an infinity, whose product is NaN even though one end is an exact root. Testing fa and fb themselves keeps that case as a valid bracket. The method already declares FunctionEvaluationException, so no signature changes.

One visible consequence is that a NaN at one end now fails even when the other end is exactly zero; I accept that, because an interval with an undefined end is not something a solver can rely on. If both ends are NaN, a is the one reported. Tests should pin down NaN at a only, at b only and at both, NaN for each of the three parameters, and the zero with infinity pair still being returned. The comment on why the loop stops also needs to mention NaN.

@@ -27,7 +27,9 @@
             throw new NullArgumentException(LocalizedFormats.FUNCTION);
         } else if (maximumIterations <= 0) {
             throw MathRuntimeException.createIllegalArgumentException(LocalizedFormats.INVALID_MAX_ITERATIONS, new Object[]{maximumIterations});
-        } else if (initial < lowerBound || initial > upperBound || lowerBound >= upperBound) {
+        } else if (!(lowerBound <= initial && initial <= upperBound && lowerBound < upperBound)) {
+            // Stated as the negated valid order, so that a NaN start or bound is refused as well:
+            // every comparison with NaN is false.
             throw MathRuntimeException.createIllegalArgumentException(LocalizedFormats.INVALID_BRACKETING_PARAMETERS, new Object[]{lowerBound, initial, upperBound});
         } else {
             double a = initial;
@@ -49,9 +51,15 @@
                 product = fa * fb;
             } while (product > 0.0 && numIterations < maximumIterations && (a > lowerBound || b < upperBound));
 
-            // The loop stops at a sign change or a zero, at the iteration limit, or once both ends
-            // sit on the bounds; if the sign is still the same here, no bracket was found.
-            if (product > 0.0) {
+            // The loop stops at a sign change or a zero, at a NaN product, at the iteration limit,
+            // or once both ends sit on the bounds.
+            if (Double.isNaN(fa) || Double.isNaN(fb)) {
+                // The function has no usable value at this end, so nothing is known about its sign.
+                // The values are tested rather than the product, which is also NaN for a zero
+                // paired with an infinity, where one end is an exact root.
+                throw new FunctionEvaluationException(Double.isNaN(fa) ? a : b);
+            } else if (product > 0.0) {
+                // The sign is still the same at both ends, so no bracket was found.
                 throw new ConvergenceException(LocalizedFormats.FAILED_BRACKETING, new Object[]{numIterations, maximumIterations, initial, lowerBound, upperBound, a, b, fa, fb});
             } else {
                 // A product of zero also counts as a bracket, so one end may be an exact root.
